The phone verification screen fails silently in several places, which makes field problems hard to diagnose. When the libphonenumber fallback cannot parse the input, or parses it but judges it impossible, the number is rejected with no trace of why. When formatting falls back and fails, the method returns null with no record. If the input mask cannot be attached, the exception is swallowed. The permission request and the detected default country leave no trace either. Each of these outcomes should be logged with enough context to explain it, and the typed phone digits must never be written to the log.

Every failure path in this activity currently ends quietly. In isPhoneValid, the fallback either catches NumberParseException and returns false, or computes `possibility` and returns false when it is neither 1 nor 2. Nothing records which case happened. formatPhone has the same gap: a parse failure in its fallback returns `formatNumberToE164`, which is still null at that point, and nothing says so. The existing comment already warns that callers must handle this. In onCreate, `catch (Exception unused) {}` discards any problem with the MaskedTextWatcher. The loop that requests permissions through `c_2.a` also gives no hint of which permission was missing.

There are no other hooks to lean on. The activity has no logging today, so the plain platform logger is the natural choice. I add `android.util.Log` and a short private tag. The tag is private, so nothing that other classes use changes.

The most important constraint is what goes into the log. isPhoneValid is called by VerificaPhoneTextWatcher on every edit. Logging the text there would spray partial phone numbers into logcat, and those are personal data. So the messages carry only the region (`countryIso`), the parsed `countryCode`, the computed `possibility`, and the `NumberParseException` error type. All of these describe why a number was rejected without revealing it. I use the error type rather than the exception message, so no input fragment can leak through. Because this path runs per keystroke, its messages are at debug level.

For the fallback rejection I log `countryCode` and `possibility` together. A value of 3 can come either from the unsupported-code branch or from the ordinal of an invalid-country-code reason, so the code is needed to tell them apart. Take "123" typed with region BR. The first check probably fails, and the parse probably yields country code 55 with a too-short reason, giving possibility 4. Today that returns false with no output. Afterwards it still returns false, and logs that region BR rejected the number with countryCode=55 and possibility=4. For input that libphonenumber cannot read as a number, the catch still returns false and now logs the error type, probably NOT_A_NUMBER.

In formatPhone I add a debug line when the E.164 formatting returns null and the fallback starts. I also log when the zero-national-number branch returns the raw input, again without printing that input. A parse failure in the fallback is the case where callers receive null, so it gets a warning. The return value and the comment above it stay exactly as they are.

In onCreate the catch variable becomes `e` and is passed to `Log.w`, so the stack trace of a failed mask attachment survives. The field still works without the mask, and I extend the comment to say the failure is logged. Inside the permission loop I log the first missing permission name and the number of permissions requested, just before `c_2.a` is called. The `break` and the request code 1 are unchanged. After `displayCountry` is computed I log it with `countryIso`. A wrong or empty default region is the most likely reason the spinner order and the validation behave oddly on a device, and this line shows it directly.

No return value, exception, or control flow changes, so VerificaPhoneTextWatcher and VerificaPhoneRunnable see the same fields and results as before. A test should pin that isPhoneValid and formatPhone return the same values for a valid number, a too-short number and an unparseable string. It should also check that no logged message contains the digits that were entered.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -56,6 +57,8 @@
 public class Verifica_Phone_Activity extends h_2 {
 
     public static final int DEFAULT_CODE = 0;
+    // Log messages from this screen carry the region and the reason only, never the typed digits.
+    private static final String TAG = "VerificaPhone";
     public static int phoneRequest;
     public AppCompatEditText phoneInput;
     public AppCompatButton continueButton;
@@ -103,8 +106,13 @@
                 if (possibility == 1 || possibility == 2) {
                     return true;
                 }
+                // Runs on every keystroke through the text watcher, so it stays at debug level.
+                Log.d(TAG, "Phone rejected for region " + activity.countryIso + ": countryCode="
+                        + countryCode + ", possibility=" + possibility);
                 return false;
             } catch (NumberParseException e) {
+                Log.d(TAG, "Phone not parseable for region " + activity.countryIso + ": "
+                        + e.getErrorType());
                 return false;
             }
         }
@@ -119,6 +127,7 @@
         String formatNumberToE164 = PhoneNumberUtils.formatNumberToE164(phoneText.toString(), countryIso);
 
         if(formatNumberToE164 == null){
+            Log.d(TAG, "E.164 formatting failed for region " + countryIso + "; trying libphonenumber fallback");
             String text = phoneInput.getText().toString();
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             formatNumberToE164 = null;
@@ -129,6 +138,7 @@
                 if ( number.getNationalNumber() == ((long) 0) ) {
                     String rawInput = number.getRawInput();
                     if (rawInput.length() > 0 || !number.hasRawInput()) {
+                        Log.d(TAG, "National number is 0 for region " + countryIso + "; returning raw input unchanged");
                         return rawInput;
                     }
                 }
@@ -158,6 +168,8 @@
             } catch (NumberParseException e) {
                 // formatNumberToE164 is still null here, so a parse failure makes the method
                 // return null, which callers must handle.
+                Log.w(TAG, "formatPhone could not parse input for region " + countryIso + ": "
+                        + e.getErrorType() + "; returning null");
                 return formatNumberToE164;
             }
         }
@@ -199,6 +211,8 @@
         // once, and the loop stops so that the request is not repeated.
         for (int i = 0; i < permissions.length ; i++) {
             if (g0.h_2.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permissions[i] + " not granted; requesting all "
+                        + permissions.length + " permissions");
                 c_2.a(this, permissions, 1);
                 break;
             }
@@ -206,15 +220,18 @@
 
         try {
             AppCompatEditText appCompatEditText = this.phoneInput;
-            // The mask gets mode 0; if attaching it throws, the field works without the mask.
+            // The mask gets mode 0; if attaching it throws, the failure is logged and the field
+            // works without the mask.
             appCompatEditText.addTextChangedListener(new MaskedTextWatcher(appCompatEditText, 0));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not attach phone input mask; continuing without it", e);
         }
 
         this.countryIso = PhoneNumberUtils.getDefaultCountryIso(this);
         // For a locale with only a country set, the display name is the country's name, matching
         // the keys put into the map below.
         String displayCountry = new Locale("", this.countryIso).getDisplayName();
+        Log.d(TAG, "Default country: " + this.countryIso + " (" + displayCountry + ")");
 
         CountrySpinner countrySpinner = (CountrySpinner) findViewById(R.id.spinnerCountries);
         // The TreeMap keeps country names in sorted order, each mapped to its ISO code; a later
